Pinch zoom in the editing area always zooms about the centre of the picture and there is no way to move the zoomed picture. At any zoom above 1 the borders and corners are out of reach, which is where watermarks are usually placed, so zooming in to position something there is useless. The pinch should zoom towards the point between the fingers. While zoomed, moving two fingers together should pan the picture. Panning must never drag the picture away from the area it fills. Fitting a new picture should bring the view back to the unpanned, unzoomed state.

Today the only child, the zoom layout, gets scaled in onScale by setting scaleX and scaleY to the clamped product of its current scale and the detector's scale factor. Nothing sets a pivot or a translation. The view therefore always grows about its centre pivot. At zoom 2 only the middle half of the picture in each direction stays on screen, and nothing lets the user bring the rest back. zoomTo only resets the scale to 1. onTouchEvent only feeds the ScaleGestureDetector, so a two-finger drag without a change in span does nothing at all.

I want two things from the same gesture. The pinch should keep the content under the fingers where it is, and a two-finger drag should move the layout. Both come down to the layout's translationX and translationY. I prefer translation to moving the pivot to the focus point. Changing the pivot while already scaled makes the picture jump, because the pivot also decides where the earlier scale is anchored. A translation with a fixed pivot only needs a little arithmetic.

For the pinch, a point whose offset from the pivot, after the current translation, is f sits on screen at left + pivot + translation + f scaled. Its offset grows by zoom / oldZoom. Keeping it under the fingers means moving the translation by f times (1 − zoom / oldZoom). I compute f from detector.getFocusX() minus the layout's left, pivot and translation. That focus is in this group's coordinates, because the detector is fed the events of this group's onTouchEvent. The new translation comes only after the new scale is set, because the clamp depends on the new scale.

For the drag I do not rely on the detector. It only starts scaling once the span changes past its slop, so a parallel two-finger drag would never reach onScale. Instead onTouchEvent averages all pointers on every ACTION_MOVE with at least two of them. It moves the layout by the change of that midpoint since the last move. Any other action resets the remembered midpoint to NaN, since the midpoint jumps there: a pointer going down or up, the end of the gesture or a cancel. The next move then only records a new one. I run the pan before handing the event to the detector. The content under the old midpoint is moved under the new one first, and the zoom then holds it there, so the combined motion tracks the fingers.

The clamp is what keeps the picture filling its area. With the pivot at px, the scaled left edge lies at translation − px·(scale − 1) relative to the layout's left. The right edge lies at width + translation + (width − px)·(scale − 1). So the translation must stay between −(width − px)·(scale − 1) and px·(scale − 1). At scale 1 both bounds are 0, so the layout cannot be moved at all unzoomed, and zooming out pulls any pan back proportionally. I use getPivotX and getPivotY rather than assuming half the size, so the bounds stay right even if a pivot is ever set.

Take a layout 1000 wide at left 0, pivot 500, translation 0, scale 1. A pinch doubles it with the focus at x 900. Today the content at 900 ends up at 500 + 400·2 = 1300, off screen. With the new lines f is 400, the translation moves by 400·(1 − 2) = −400, which is inside the bounds of ±500. The content lands at 500 − 400 + 800 = 900, still under the fingers. Pinching back to 1 from there shrinks both bounds to 0, so the translation returns to 0. Panning right by 1000 at scale 2 with translation −400 stops at 500 rather than at 600, past the edge.

zoomTo must also set the translation to 0 next to the scale reset. Otherwise a new fit, after a crop for instance, would inherit a stale pan. Its comment and the class comment should say so. One finger stays with the canvases because interception is unchanged. Touches reaching the canvases pass through the framework's transformation of the zoom layout, which probably covers translation as it covers scale. Still, it has to be checked that the editors' own division by the scale does not assume the layout is centred.

A test should pin down the following. The content under the focus stays put across a pinch. A translation never leaves the bounds above, at scale 1 or at 4. A lifted finger does not cause a jump. zoomTo returns both scale and translation to their neutral values.

@@ -14,11 +14,14 @@
  * it to the largest rectangle of the picture's aspect that fits here, centred, and it keeps that
  * size while the panels around it open and close; a two-finger pinch zooms it through its
  * scaleX/scaleY (1 to 4), which the editors divide by to turn visible coordinates back into canvas
- * coordinates.
+ * coordinates. The pinch zooms towards the fingers, and two fingers moved together pan the zoomed
+ * layout through its translationX/translationY, always kept so that it still covers its own area.
  */
 public class ZoomManagerViewGroup extends FrameLayout {
 
     private static final float MAX_ZOOM = 4f;
+    /** The two fingers' midpoint at the last move, for panning; NaN between gestures. */
+    private float lastFocusX = Float.NaN, lastFocusY = Float.NaN;
     /** The picture's size; 0 until zoomTo, while the zoom layout keeps the size its layout gives. */
     private int imageWidth, imageHeight;
     /** The editing area's size that zoomTo gave; 0 until it is known. */
@@ -35,9 +38,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 View zoomLayout = getChildAt(0);
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, zoomLayout.getScaleX() * detector.getScaleFactor()));
+                float oldZoom = zoomLayout.getScaleX();
+                float zoom = Math.max(1f, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+                // Keep the point under the fingers in place: its offset from the pivot grows by zoom / oldZoom.
+                float grow = zoom / oldZoom;
+                float focusX = detector.getFocusX() - zoomLayout.getLeft() - zoomLayout.getPivotX() - zoomLayout.getTranslationX();
+                float focusY = detector.getFocusY() - zoomLayout.getTop() - zoomLayout.getPivotY() - zoomLayout.getTranslationY();
                 zoomLayout.setScaleX(zoom);
                 zoomLayout.setScaleY(zoom);
+                panBy(zoomLayout, focusX * (1f - grow), focusY * (1f - grow));
                 return true;
             }
         });
@@ -45,7 +54,7 @@
 
     /**
      * Fits the editing area to a picture of imageWidth x imageHeight in the room this group has
-     * now (at its first measure when it has none yet) and resets the zoom to 1. Returns the width
+     * now (at its first measure when it has none yet) and resets the zoom to 1, unpanned. Returns the width
      * the area gets, 0 when the group has no size yet. The first argument, the editors' zoom mode
      * (1 at start, 6 after a crop), does not change the fit.
      */
@@ -58,6 +67,8 @@
         if (zoomLayout != null) {
             zoomLayout.setScaleX(1f);
             zoomLayout.setScaleY(1f);
+            zoomLayout.setTranslationX(0f);
+            zoomLayout.setTranslationY(0f);
         }
         requestLayout();
         return areaWidth;
@@ -96,7 +107,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getChildCount() == 0) return false;
+        panWithTwoFingers(event);
         scaleDetector.onTouchEvent(event);
         return true;
     }
+
+    /** Moves the zoom layout with the fingers' midpoint while at least two of them are down. */
+    private void panWithTwoFingers(MotionEvent event) {
+        int count = event.getPointerCount();
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || count < 2) {
+            // A finger came or went, or the gesture ended: the midpoint jumps, so start again.
+            lastFocusX = Float.NaN;
+            lastFocusY = Float.NaN;
+            return;
+        }
+        float x = 0f, y = 0f;
+        for (int i = 0; i < count; i++) {
+            x += event.getX(i);
+            y += event.getY(i);
+        }
+        x /= count;
+        y /= count;
+        if (!Float.isNaN(lastFocusX)) {
+            panBy(getChildAt(0), x - lastFocusX, y - lastFocusY);
+        }
+        lastFocusX = x;
+        lastFocusY = y;
+    }
+
+    /** Moves the zoom layout by dx, dy, as far as it still covers its own area at its zoom. */
+    private void panBy(View zoomLayout, float dx, float dy) {
+        float stretch = zoomLayout.getScaleX() - 1f;
+        float x = zoomLayout.getTranslationX() + dx;
+        float y = zoomLayout.getTranslationY() + dy;
+        zoomLayout.setTranslationX(Math.max(-(zoomLayout.getWidth() - zoomLayout.getPivotX()) * stretch,
+                Math.min(zoomLayout.getPivotX() * stretch, x)));
+        zoomLayout.setTranslationY(Math.max(-(zoomLayout.getHeight() - zoomLayout.getPivotY()) * stretch,
+                Math.min(zoomLayout.getPivotY() * stretch, y)));
+    }
 }
